Suit symbols are only partly styled when a piece of text mentions the same suit more than once. Colouring a board description or any multi-hand text marks only the first symbol of each suit, and the later ones stay plain. With image suit icons selected, applying an icon to a second symbol of the same suit moves the icon away from the first one, so only one of them shows it. Every suit symbol in hand, board and bidding text should be rendered the same way, in either suit rendering mode, so that mixed text reads consistently.

Two helpers give suit symbols their look. colorSuitSymbolsInPlace walks the suits 0 to 3, finds one position per suit with indexOf and styles the character there. applySuitSpan styles a range the caller names. Both choose between a new ForegroundColorSpan taken from CardImages.suitColors and the caller's ImageSpan for that suit, depending on suitRendering. The doc comment on colorSuitSymbolsInPlace says it openly: later repeats of the same symbol stay plain.

That is harmless for buildScoreText, which writes each suit symbol once. It is not harmless for colorSuitSymbols on longer text. SoloGameActivity passes the result of board.describe(true), which probably lists several hands and so repeats every suit symbol. Today only the first hand's symbols get coloured or iconised.

There is a second, quieter cause, and it is the reason I cannot just loop over indexOf. A span object can be attached to a Spannable only once. Calling setSpan again with the same object and new bounds moves it. In colour mode this never matters, because a fresh ForegroundColorSpan is built every time. In icon mode the caller hands in one ImageSpan per suit. Reusing suitSpans[suit] for a second spade would pull the icon off the first spade. applySuitSpan already has this problem. BidAnalysisActivity calls it with the range b.length() - 1 to b.length(), which suggests it is probably called again on the same builder as each bid is appended. When two bids share a suit, only the latest keeps its icon.

The fix I want is one small private helper, used by both methods. It takes the builder and a candidate ImageSpan. If the span is null, or ssb.getSpanStart(span) is negative (not yet on this builder), it returns the span itself. Otherwise it returns a new ImageSpan built from span.getDrawable() and span.getVerticalAlignment(). The ImageSpan(Drawable, int) constructor and both getters are public framework API, and ImageSpan is already imported, so nothing new comes in. Sharing the drawable between copies is fine, because every copy draws the same icon at the same size.

I considered the other way the code suggests: asking callers to supply a fresh array of spans per symbol. That pushes the knowledge of span identity onto every activity, and it changes the signatures that SoloGameActivity, SoloHintActivity and BidAnalysisActivity use today. Copying on demand keeps every signature and every call as it is.

colorSuitSymbolsInPlace then becomes a loop per suit. It snapshots the text once, which is safe because setSpan never changes characters. It takes the first indexOf, styles that position, and moves on with indexOf(symbol, pos + 1) until it gets -1. Passing Deal2.SUIT_SYMBOLS[suit] straight to indexOf keeps working whether those entries are chars or strings, just as the current single call does. The fallback rule stays word for word. If suitRendering is true, or the array or its entry is null, the symbol gets a colour span; otherwise it gets the caller's span or a copy of it. In applySuitSpan I keep the direct suitSpans[suit] read, so a null array still fails as it does now, and its doc comment stays true. A null entry still reaches setSpan as null, because the helper passes null through.

Take a string whose spade symbol sits at positions 0 and 10. With suitRendering true, today only position 0 gets a ForegroundColorSpan; with the new loop, 0 and 10 each get their own. With suitRendering false and a full icon array, today position 0 gets suitSpans[0] and 10 stays plain. Afterwards 0 holds the caller's span and 10 holds a copy with the same drawable. For applySuitSpan in icon mode, two calls for the same suit at ranges 3 to 4 and then 8 to 9 today leave one ImageSpan, at 8 to 9. Afterwards there are two: the original at 3 to 4 and a copy at 8 to 9.

Results that do not repeat symbols stay the same. buildScoreText writes each suit symbol once per suit, so it still gets exactly one span per suit, and that span is the caller's own object, because it is not yet attached to the fresh builder. The first use of a span on any builder is always the caller's object. Only repeats on the same builder get copies, so code that looks up the original span afterwards still finds it at the first position.

Some comments go with the change. The colorSuitSymbolsInPlace doc about first occurrences becomes false and must describe all occurrences. The colorSuitSymbols doc should say that every symbol is styled. The suitRendering field doc, which says the caller's ImageSpan objects are attached, should mention copies. No setting, preference key or stored value is involved.

A Robolectric test should build a builder holding the same suit symbol twice. With suitRendering false and one icon array, it should find two ImageSpans at the two positions, with the first being the caller's instance. With suitRendering true, it should find two ForegroundColorSpans. With a null array it should fall back to colour on both. A second case should call applySuitSpan twice for one suit and expect two icon spans. buildScoreText should still produce one span per suit.

@@ -227,7 +227,8 @@
 
 	/**
 	 * When true, colorSuitSymbolsInPlace and applySuitSpan color the suit characters; when false,
-	 * they attach the caller's ImageSpan objects instead.
+	 * they attach the caller's ImageSpan objects instead, or copies of them when the same span is
+	 * already in use on that text.
 	 */
 	public static boolean suitRendering = true;
 	public static boolean handSortOrder = true;
@@ -340,8 +341,8 @@
     }
 
 	/**
-	 * Copies text into a new builder so the caller's string is not touched, then adds the suit
-	 * spans in place.
+	 * Copies text into a new builder so the caller's string is not touched, then adds a span to
+	 * every suit symbol in place.
 	 */
 	public static SpannableStringBuilder colorSuitSymbols(String text, ImageSpan[] suitSpans) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -352,21 +353,26 @@
     }
 
 	/**
-	 * For each suit 0 to 3, only the first occurrence of its symbol gets a span, because indexOf
-	 * finds one position; later repeats of the same symbol stay plain.
+	 * For each suit 0 to 3, every occurrence of its symbol gets a span, so text that lists several
+	 * hands is styled throughout. The caller's ImageSpan goes on the first occurrence and copies
+	 * of it on the later ones.
 	 */
 	public static void colorSuitSymbolsInPlace(SpannableStringBuilder ssb, ImageSpan[] suitSpans) {
+        // setSpan never changes the characters, so one snapshot serves every search.
+        String text = ssb.toString();
         byte suit;
         for (suit = 0; suit <= 3; suit ++) {
-            int pos = ssb.toString().indexOf(Deal2.SUIT_SYMBOLS[suit]);
-            if (pos > -1) {
+            int pos = text.indexOf(Deal2.SUIT_SYMBOLS[suit]);
+            while (pos > -1) {
                 // Falls back to a color span whenever the image spans are unavailable, even if
                 // suitRendering is false; the color comes from CardImages.suitColors.
                 if (suitRendering || (suitSpans == null) || (suitSpans[suit] == null)) {
                     ssb.setSpan(new ForegroundColorSpan(CardImages.suitColors[suit]),
                             pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                else ssb.setSpan(suitSpans[suit], pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                else ssb.setSpan(unattachedSpan(ssb, suitSpans[suit]),
+                        pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos = text.indexOf(Deal2.SUIT_SYMBOLS[suit], pos + 1);
             }
         }
     }
@@ -383,8 +389,18 @@
         if (suitRendering)
             ssb.setSpan(new ForegroundColorSpan(CardImages.suitColors[suit]),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else ssb.setSpan(suitSpans[suit],
+        else ssb.setSpan(unattachedSpan(ssb, suitSpans[suit]),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+	/**
+	 * Returns span itself unless it is already attached to ssb, in which case it returns a new
+	 * ImageSpan with the same drawable and vertical alignment. Setting one span object twice on
+	 * the same text would move it instead of showing it twice. A null span is returned as is.
+	 */
+	private static ImageSpan unattachedSpan(SpannableStringBuilder ssb, ImageSpan span) {
+        if ((span == null) || (ssb.getSpanStart(span) < 0)) return span;
+        return new ImageSpan(span.getDrawable(), span.getVerticalAlignment());
     }
 
 	/**
